Calling postRunner on an ApplicationMainHandlerThread that has not been started yet crashes with a NullPointerException, although the comment there says the call waits. Work posted early should be kept and run in the order it was posted once the thread starts, so callers need not care about start order.

When workerThreadHandler is null, postRunner builds a Handler from getLooper(). The comment claims that getLooper blocks until the thread has started, but HandlerThread only blocks between start() and the looper being ready. On a thread that is not alive it returns null straight away, and the Handler constructor dereferences that null looper. So the call neither waits nor posts: it throws in the caller, and the runnable is lost.

Making the call really wait would be worse, because a caller that posts and then starts the thread from the same place would block forever. Starting the thread from inside postRunner would make a later start() throw IllegalThreadStateException. I prefer to hold the runnable in a list and hand it over when the handler comes into being. If the thread is already alive, postRunner still creates the handler itself through getLooper, so a caller posting just after start() gets its work queued before the call returns, as today.

Order needs care. Suppose A is posted before start() and B just after it, before onLooperPrepared has run. Under the present lines A throws. Under the new lines A is held, and the call for B attaches the handler, which posts A first and then B. If onLooperPrepared gets there first, it posts A and B follows. Both paths share one lock, so a runnable added while another thread calls start() cannot be missed: onLooperPrepared has to take that lock before it drains the list. Waiting in getLooper under the lock is safe, since HandlerThread publishes its looper before it calls onLooperPrepared. When onLooperPrepared runs second, it replaces the handler with another on the same looper, as it does now, and finds the list empty.

A test should post two runnables before start(), start the thread, post a third, and check that all three run once, in order, on the worker thread. Stopping the thread immediately after start() can probably still drop held work if that happens before a handler exists; that needs its own check, and today the early post fails before reaching that point.

@@ -8,6 +8,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
 
 import dk.alririo.bmp.bicore.BmpApplication;
 
@@ -23,6 +25,7 @@
 {
 	private Messenger dispatcher;
 	protected Handler workerThreadHandler;
+	private final ArrayList<Runnable> pendingRunners = new ArrayList<Runnable>();
 	public static final int SERVER_ERROR = 0;
 	public static final int VOUCHER_CODE_RECEIVED=1;
 	public ApplicationMainHandlerThread()
@@ -34,9 +37,24 @@
 	protected void onLooperPrepared()
 	{
 		super.onLooperPrepared();
-		// Runs on this thread once its looper exists; before that, postRunner creates the handler
-		// itself.
-		workerThreadHandler = new Handler(this.getLooper());		
+		// Runs on this thread once its looper exists; before that, postRunner attaches the handler
+		// itself or holds the runners back.
+		synchronized (pendingRunners)
+		{
+			attachHandler();
+		}
+	}
+
+	/**
+	 * Creates the handler and posts the runners held back before start(), oldest first.
+	 * Call with the pendingRunners lock held.
+	 */
+	private void attachHandler()
+	{
+		workerThreadHandler = new Handler(this.getLooper());
+		for (Runnable runner : pendingRunners)
+			workerThreadHandler.post(runner);
+		pendingRunners.clear();
 	}
 	/**
 	 * call to halt the worker thread currently running
@@ -80,10 +98,18 @@
 	
 	public void postRunner(Runnable runner)
 	{
-		// getLooper blocks until the thread has started, so calling this before start() waits.
-		if(workerThreadHandler==null)
-			workerThreadHandler=new Handler(this.getLooper());
-		workerThreadHandler.post(runner);
+		synchronized (pendingRunners)
+		{
+			// Before start() there is no looper, so the runner is held until a handler is attached.
+			if(workerThreadHandler==null && !isAlive())
+			{
+				pendingRunners.add(runner);
+				return;
+			}
+			if(workerThreadHandler==null)
+				attachHandler();
+			workerThreadHandler.post(runner);
+		}
 	}
 
 	/**
